Code that holds a `CreatePackageBody` has no direct way to ask which parts of the request are filled in. The incoming presence mask is read once during construction and then forgotten, and a body built from plain values never had one. A caller who wants to know whether a package has any services or parts must repeat the rules for an absent subtitle or list. Let a finished body report which of its four fields it carries, on the same terms as the mask. Construction, and the mask values it accepts, must stay as they are.

The class comment describes two ways in: one constructor rebuilds a body from a presence mask in which only the title is mandatory, the other takes all four values from calling code. The mask constructor tests bits 1, 2, 4 and 8 of `seenMask` for title, subtitle, services and parts. It uses them to choose between the given value and a fallback, and keeps neither the mask nor anything derived from it. Once the body exists, the knowledge of which fields are really there survives only indirectly, in a null subtitle or an empty list.

That leaves a caller to work it out by hand. To learn whether a request has any services, it has to know that an absent list becomes an empty one and not null, while an absent subtitle does become null. Those are two different conventions, and they belong to this class. The generated-style serializer beside it already applies the same convention when it writes: it can leave out a null subtitle and a list that equals the empty list. So the rule exists in the program, but not in a form that other code can ask for.

I want the body to answer in the vocabulary it already accepts. `presentFields()` returns an int with the same four bits, and `carries(int fields)` checks whether every requested bit is among them. The first gives the whole picture at once, the second gives the yes-or-no answer that calling code usually needs. Four separate boolean getters would also work, but they would put a second vocabulary next to the mask and make a question about two fields at once clumsier.

For callers to use those bits, the bits need names. At the moment they are bare numbers spread through the mask constructor, and the title bit also goes into the call to `H3.U_2.h` as a literal 1. I add `FIELD_TITLE`, `FIELD_SUBTITLE`, `FIELD_SERVICES` and `FIELD_PARTS` with the values 1, 2, 4 and 8, and make the constructor read them too. Leaving the literals there would give the reading side and the reporting side separate definitions that could drift apart. The serializer passes its own `seenBits` into this constructor, so these values are fixed by it, and the comment on the constants says so.

I considered storing the incoming mask in a field and returning it. It does not fit, because the other constructor receives no mask, so that path would need the computation anyway. A stored mask can also disagree with the content: a mask of 13 given together with an empty parts list claims parts although there are none. Computing from the fields gives one meaning for both constructors.

Take a body with the title "Winter check", a null subtitle, one service and no parts. Today there is no call that reports this; the caller has to inspect `subtitle`, `services` and `parts` itself. With the new methods `presentFields()` gives 1 plus 4, which is 5. `carries(FIELD_SERVICES)` is true, since 5 & 4 is 4. `carries(FIELD_SERVICES | FIELD_PARTS)` asks for 12, and 5 & 12 is only 4, so it is false.

The subtitle needs a deliberate choice. `EntryBuilder` passes `state.subtitle.trim()`, so a form left blank yields an empty string and not null. I count that as carried, because the mask constructor treats only a cleared bit as absent and the serializer tests against null. A body with an empty subtitle and two empty lists therefore reports 3. Treating blank text as missing would be a different rule from the one that decides what is sent, so the comment states that the test is for null.

The lists are computed on each call, not remembered. `EntryBuilder` hands over `ArrayList` instances, and the constructor keeps `parts` exactly as given, so a caller that still holds the list could change it later. A fresh `isEmpty()` check follows such a change, where a cached answer would go stale. I rely on both lists being non-null, which holds for an absent list through `emptyList` and for the lists `EntryBuilder` builds. Two odd arguments also have plain results: `carries(0)` is true because nothing is asked for, and a bit outside the four is never carried.

Construction itself must not change. A mask of 12 still lacks bit 1, so it still reaches `H3.U_2.h` with 12 and 1 and then `throw null`. A mask of 13 still skips the subtitle and keeps services and parts, because the names stand for the same numbers. `servicesPresent` is still the result of masking with 4, and the shared `emptyList` is assigned under the same conditions.

A test should pin the four constants to 1, 2, 4 and 8, then check reports of 1, 3, 5 and 15 for suitably filled bodies. It should also feed `presentFields()` back into the mask constructor with the same values and expect an equal body, including when an empty `ArrayList` is replaced by the shared empty list. That last comparison probably holds under normal list equality, but it depends on `W2.v_2`, so it is worth asserting. A case that clears a list after construction would confirm that the answer follows the content.

@@ -2,7 +2,8 @@
  * Carries a package request: a title, an optional subtitle and two lists, services and parts. One
  * constructor rebuilds it from a presence mask in which only the title is mandatory, and the other
  * takes all four values from calling code. Equality and hashing fold the same four fields in
- * order.
+ * order. A finished body can also report which of the four fields it carries, in the same bits as
+ * the presence mask.
  */
 package app.data.dto;
 
@@ -14,6 +15,14 @@
 @D3.f_2
 public final class CreatePackageBody {
     public static final CreatePackageBody$Companion Companion = new CreatePackageBody$Companion();
+    /**
+     * Presence bits of the four fields. The mask constructor reads them and presentFields reports
+     * them. The serializer passes its mask in these same bits, so the values must not change.
+     */
+    public static final int FIELD_TITLE = 1;
+    public static final int FIELD_SUBTITLE = 2;
+    public static final int FIELD_SERVICES = 4;
+    public static final int FIELD_PARTS = 8;
     /**
      * Slots line up with title, subtitle, services and parts; only the two list fields have
      * entries, each wrapping the matching input serializer.
@@ -29,17 +38,17 @@
      * title, services and parts and leaves subtitle null.
      */
     public CreatePackageBody(int seenMask, String title, String subtitle, List services, List parts) {
-        if (1 != (seenMask & 1)) {
-            H3.U_2.h(seenMask, 1, CreatePackageBodySerializer.INSTANCE.d());
+        if (FIELD_TITLE != (seenMask & FIELD_TITLE)) {
+            H3.U_2.h(seenMask, FIELD_TITLE, CreatePackageBodySerializer.INSTANCE.d());
             throw null;
         }
         this.title = title;
-        if ((seenMask & 2) == 0) {
+        if ((seenMask & FIELD_SUBTITLE) == 0) {
             this.subtitle = null;
         } else {
             this.subtitle = subtitle;
         }
-        int servicesPresent = seenMask & 4;
+        int servicesPresent = seenMask & FIELD_SERVICES;
         // Both absent lists get this one shared W2.v_2.f instance rather than separate objects.
         W2.v_2 emptyList = W2.v_2.f;
         if (servicesPresent == 0) {
@@ -47,7 +56,7 @@
         } else {
             this.services = services;
         }
-        if ((seenMask & 8) == 0) {
+        if ((seenMask & FIELD_PARTS) == 0) {
             this.parts = emptyList;
         } else {
             this.parts = parts;
@@ -63,6 +72,34 @@
         this.subtitle = subtitle;
         this.services = services;
         this.parts = parts;
+    }
+
+    /**
+     * Tells which fields this body carries, in the bits that the mask constructor takes. The title
+     * always counts, the subtitle counts when it is not null (an empty one does count), and a list
+     * counts when it has at least one entry. The lists are looked at on every call, so the answer
+     * follows later changes to them.
+     */
+    public final int presentFields() {
+        int present = FIELD_TITLE;
+        if (this.subtitle != null) {
+            present |= FIELD_SUBTITLE;
+        }
+        if (!this.services.isEmpty()) {
+            present |= FIELD_SERVICES;
+        }
+        if (!this.parts.isEmpty()) {
+            present |= FIELD_PARTS;
+        }
+        return present;
+    }
+
+    /**
+     * Returns true when every field named in the argument is carried. Several FIELD_ bits can be
+     * joined with a bitwise or; a bit outside the four is never carried.
+     */
+    public final boolean carries(int fields) {
+        return (presentFields() & fields) == fields;
     }
 
     @Override
